On the product detail screen, order reviews can act on a state the user has already left behind. A quantity change made while a review is still under way lets the older answer set the add-to-cart text for the wrong quantity. A review that is still waiting also goes out, with its loading dialog, after the user has closed the screen or ordered. In addition, an answer can overwrite a comment typed in the meantime. Only the answer for the latest quantity should count, leaving the screen should end its reviews, and the typed comment must survive, so that button and order match what the user entered.

The screen depends on a review by the server: reviewOrder sends the line items, and ShoppingCartReviewResponseHandler puts the returned text on the add-to-cart button and swaps in the returned line item. Nothing connects an answer with the state of the line item it was computed for. handleSuccess looks only at response.status, so every successful answer is treated as if it described what the user sees now.

The existing protection is the delay in startTimer. It cancels the old Timer, creates a new one and schedules reviewOrder 2000 ms later, so a quick series of changes leads to one review. That works only while the review is still waiting. Once the request has gone out, cancelling the timer has no effect on it, and its answer arrives whenever the server is done.

Take a quantity of 2 whose review is sent at 2 s, followed by a change to 3 at 3 s and the answer for 2 at 3.5 s. Under the present lines, that answer calls setButtonText with the text for quantity 2, while the line item already holds 3. The local quantity is copied onto the returned item, so the item itself keeps 3, but the button describes something else until the next review, due at 5 s, has been answered. Whether the loading dialog lets a tap through at that moment depends on the fragment, but the presenter should not rely on a dialog for its correctness.

Leaving the screen has a similar gap. closeButtonPressed hides the keyboard and navigates away, and orderButtonPressed adds the item to the parent's list, but the lines there do not touch the timer. If the quantity changes at 0 s and the user closes at 1 s, the task still fires at 2 s, asks for the loading dialog and, if the activity is still attached, sends a request for a screen that is gone. After an order, the item is already in the parent's list, so such a review probably counts it twice.

The third problem concerns the comment. When the answer contains a line item, only the quantity is carried over before lineItem is replaced. If the request went out with an empty comment and the user then types "no onions", the returned item brings back whatever comment the server holds, probably the empty one, and the typed text is lost from the item that gets ordered. Quantity and comment are both user input, so both deserve the same treatment.

I want to give each review an identity. A counter, currentRevision, goes up whenever earlier reviews lose their meaning: when the view is created, when startTimer is called for a changed quantity, and when the user closes or orders. The review and its response handler both carry the revision they were started for, and the handler compares it with currentRevision before it applies anything. An integer is enough, because the only question is whether a review is still the latest one.

I considered comparing quantities instead, since the line item already has one. That fails in two cases: a change from 2 to 3 and back to 2 would make an old answer look current, and leaving the screen does not change the quantity at all. Cancelling the request would be more direct, but I know of no way to cancel through shoppingCartManager, and an answer may already be on its way when the cancellation happens. Ignoring it on arrival covers both situations.

The work shared by all these moments goes into one function, discardReviews, which cancels the timer, clears it and raises the counter. The close and order handlers then need one call each, and startTimer calls the same function before it schedules the next review. In orderButtonPressed, the call comes after the early return for a missing ShoppingCartActivity, so a press that orders nothing does not discard a review either.

The threading has to change as well. At present the TimerTask runs reviewOrder directly on the timer's thread, which reads lineItem and the view there and posts only the dialog calls. With a counter that is changed by user input, that would add another unsynchronised read. I therefore let the task post the whole reviewOrder call through Utils.runOnUIThread, after which the dialog calls inside can be plain calls, as onViewCreated already runs there. The response handler already calls view methods directly, so its callback probably arrives on the UI thread too; that should be confirmed, because the handler reads the counter.

Posting leaves one small window: the timer may have fired and queued its call just before a new change cancels it. Timer.cancel cannot take that call back, so reviewOrder compares its revision with currentRevision first and returns without showing a dialog if they differ. When the call is still current, it also cancels and clears the timer, because the delay is over and the thread behind it has nothing left to do.

The loading dialog needs care, because simply ignoring an old answer could leave it open forever. I keep lastSentRevision next to the counter. If an outdated answer belongs to the last request that was sent, nothing newer is using the dialog, and the handler hides it. If a newer request is already out, the dialog stays for that one. In both cases handleSuccess returns true before it looks at the status, so neither a text, a line item nor a message from an outdated answer is used.

With the new lines, the first example runs like this. The view starts with revision 1, the change to 2 makes it 2, and the change to 3 makes it 3. The answer at 3.5 s carries revision 2, which no longer matches currentRevision, but it equals lastSentRevision, so only the dialog is hidden. At 5 s the review for revision 3 goes out, and its answer sets the button. In the second example, closing at 1 s cancels the task due at 2 s, so no request is sent.

Two limits remain. Leaving by another route, such as the system back button, probably does not pass through closeButtonPressed, so a waiting review could still fire there; in that case a missing activity still ends it without a request, as today. Failures that never reach handleSuccess are dealt with in BaseResponseHandler and know nothing about revisions, so how they treat the dialog and the button has to be checked there. The public functions keep their signatures, so the fragment can go on calling onViewCreated, commentTextChanged and the button handlers as it does now.

A test should pin down the order of events rather than the counter itself. An answer that arrives after a further quantity change must leave the button text and line item alone, yet hide the dialog when no newer request is out. Closing or ordering within the delay must lead to no request. A comment entered while a review is under way must still be on lineItem after a successful answer that contains a line item. Finally, an answer to the latest review must set the text as before, with an empty label when the server sends none.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart's product detail screen. It builds one line item for the product and lets the
  * user change its quantity and comment. The server reviews the order and sends back the text for
- * the add-to-cart button. Quantity changes are debounced with a Timer whose task calls reviewOrder
- * on a background thread, which is why the dialog calls there are posted to the UI thread.
+ * the add-to-cart button. Quantity changes are debounced with a Timer whose task only posts to the
+ * UI thread, so reviewOrder always runs on that thread.
+ * Each review belongs to a revision of the line item. A quantity change or leaving the screen
+ * starts a new revision, and a response to an older one changes neither the button nor the item.
  * Pressing order appends the item to the parent ShoppingCartActivity's list.
  */
 package de.zenvevan.presenters
@@ -23,45 +25,66 @@
 
     private val shoppingCartManager = ShoppingCartManager()
     /**
-     * Set by createLineItem and later replaced by a successful review response; because it is
-     * lateinit, reading it before onViewCreated throws.
+     * Set by createLineItem and later replaced by the successful response to the current review,
+     * which keeps the local quantity and comment; because it is lateinit, reading it before
+     * onViewCreated throws.
      */
     lateinit var lineItem: ShoppingCartLineItem
 
     /**
-     * Replaced on each restart, since a cancelled Timer cannot schedule further tasks.
-     */
-    private var timer = Timer()
+     * Delays the review after a quantity change and is null while no review is waiting. Replaced
+     * on each restart, since a cancelled Timer cannot schedule further tasks.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Raised whenever earlier reviews lose their meaning. Only a review started for this revision
+     * may be sent, and only its response may be applied.
+     */
+    private var currentRevision = 0
+
+    /**
+     * Revision of the last review sent to the server. Its response is the one that has to hide the
+     * loading dialog, even if the revision is outdated by then.
+     */
+    private var lastSentRevision = 0
 
     fun onViewCreated() {
         view?.showLoadingDialog()
         view?.setContentFromExtras()
         // This must run before reviewOrder and setQuantityText, because both read lineItem.
         createLineItem()
-        reviewOrder()
+        discardReviews()
+        reviewOrder(currentRevision)
         view?.setQuantityText(lineItem.quantity.toString())
     }
 
-    private fun reviewOrder() {
-        Utils.runOnUIThread {
-            view?.showLoadingDialog()
-        }
+    private fun reviewOrder(revision: Int) {
+        // Cancelling the timer cannot take back a call already posted to the UI thread, so an
+        // outdated one is dropped here.
+        if (revision != currentRevision) {
+            return
+        }
+        // The delay is over, so the timer's thread is no longer needed.
+        timer?.cancel()
+        timer = null
+
+        view?.showLoadingDialog()
 
         val parentActivity = view?.activity as? ShoppingCartActivity
         val catalogId = parentActivity?.bookingFormModel?.shoppingCartCatalogId
         // Without a ShoppingCartActivity parent or a catalog id, no request is sent and the dialog
         // shown above is hidden again.
         if (parentActivity == null || catalogId == null) {
-            Utils.runOnUIThread {
-                view?.hideLoadingDialog()
-            }
+            view?.hideLoadingDialog()
             return
         }
+        lastSentRevision = revision
         val lineItems = parentActivity.createLineItemsForProduct(lineItem)
         shoppingCartManager.postShoppingCartReviewOrder(
                 catalogId,
                 lineItems,
-                ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
+                ShoppingCartReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW, revision))
     }
 
     private fun createLineItem() {
@@ -71,6 +94,8 @@
     }
 
     fun closeButtonPressed() {
+        // The screen is left, so neither a waiting review nor a late response matters any more.
+        discardReviews()
         view?.hideKeyboard()
         view?.navigateToTaxonomies()
     }
@@ -83,6 +108,9 @@
         val parentActivity = view?.activity as? ShoppingCartActivity ?: return
         val lineItems = parentActivity.lineItemsList
 
+        // From here on the item belongs to the parent's list, so it must not be reviewed again as
+        // the product still being edited.
+        discardReviews()
         lineItem.name = product.name
         lineItems.add(lineItem)
 
@@ -115,32 +143,55 @@
         lineItem.comment = text
     }
 
+    // Outdates every earlier review: a waiting one is not sent any more, and the response to one
+    // already sent is ignored when it arrives.
+    private fun discardReviews() {
+        timer?.cancel()
+        timer = null
+        currentRevision += 1
+    }
+
     // Restarts the delay so only the last quantity change triggers a new order review
     private fun startTimer() {
-        timer.cancel()
-        timer = Timer()
+        discardReviews()
+        val revision = currentRevision
+        val newTimer = Timer()
         // For example, presses at 0 s and 1.5 s cancel the first task, so a single review runs at
         // 3.5 s with the final quantity.
-        timer.schedule(object: TimerTask() {
+        newTimer.schedule(object: TimerTask() {
             override fun run() {
-                reviewOrder()
+                Utils.runOnUIThread {
+                    reviewOrder(revision)
+                }
             }
         }, 2000)
-    }
-
-    private inner class ShoppingCartReviewResponseHandler(requestType: CallbackType):
+        timer = newTimer
+    }
+
+    private inner class ShoppingCartReviewResponseHandler(requestType: CallbackType,
+                                                          private val reviewedRevision: Int):
             BaseResponseHandler<ShoppingCartCreateOrderRestResponse>(requestType, view) {
 
         override fun handleSuccess(response: ShoppingCartCreateOrderRestResponse): Boolean {
+            if (reviewedRevision != currentRevision) {
+                // The quantity has changed or the screen was left since this review was sent. The
+                // dialog stays open only if a newer review has been sent and still needs it.
+                if (reviewedRevision == lastSentRevision) {
+                    view?.hideLoadingDialog()
+                }
+                return true
+            }
+
             if (response.status == "success") {
                 // A missing text sets an empty label.
                 setButtonText(response.texts?.addToCartButton ?: "")
 
                 // Only the first returned line item replaces the local one, keeping the local
-                // quantity. An empty or null list keeps the current item.
+                // quantity and comment. An empty or null list keeps the current item.
                 val returnedLineItem = response.order.lineItems?.firstOrNull()
                 if (returnedLineItem != null) {
                     returnedLineItem.quantity = lineItem.quantity
+                    returnedLineItem.comment = lineItem.comment
                     lineItem = returnedLineItem
                 }
 
